The class can remember resolved strings, but nothing in it lets a caller turn that on, so every resolve call recomputes its value. The storage behind the feature also ignores the scope: two scopes that ask for the same key would share one answer, even though the computation receives the scope and a subclass may use it. Callers should be able to switch remembering on and off, get results kept separately for each scope, and discard stale results for one key, one scope or everything. It must stay off by default, with unchanged results for existing callers.

The class is built to memoize. resolve checks a map before computing and writes to it afterwards, and both steps sit behind cacheEnabled. Yet that flag is a private boolean with no initialiser, so it starts as false, and the map beside it is a private field with no initialiser either, so it starts as null. The class offers no way to set either one. In practice each resolve call goes straight to normalizeKey and nothing is ever stored.

Simply making the flag settable would not be enough. With the flag true and the map still null, the first resolve would reach cache.containsKey(key) and throw a NullPointerException. The field comment admits this by saying the map must be non-null whenever the flag is true, which leaves the duty to whoever turns it on. I would rather make that rule impossible to break, so the map becomes a final field that is created with the object.

The second problem is the cache key. resolve takes a scope and a key and passes both to normalizeKey, but it stores the result under the key alone. The comment beside the put says outright that a later call with another scope gets the earlier value back. The built-in normalizeKey ignores the scope, so the base class would never show a wrong answer. The method is public and not final, though, and receiving the scope is a clear invitation for a subclass to use it.

Take a subclass whose normalizeKey returns the scope, a colon and the key, and suppose the present cache were on with a usable map. resolve("title", "name") computes and stores "title:name" under "name". resolve("footer", "name") then finds "name" in the map and returns "title:name", which is wrong. With results kept per scope, the second call finds nothing for "footer", computes "footer:name" and stores it there, while a repeat for "title" still returns "title:name".

For the storage I choose a map of maps, scope first and key second. Joining the two strings into one key is tempting but fragile, because with a separator such as a colon, scope "a:b" with key "c" collides with scope "a" and key "b:c". A small pair class would avoid that but needs its own equality code. Nesting avoids both, and it makes forgetting a whole scope a single removal from the outer map.

Caching stays off until someone asks for it, so existing callers of resolve see the same values as today. Turning it off also clears what was stored. Otherwise a caller who switches it off, changes whatever the values depend on and switches it on again would be handed old answers. Starting empty after each off period is easier to reason about, and I state it in the method comment so nobody relies on entries surviving.

Once results can be remembered, they can also go stale, so the feature needs ways to forget. I want three: one scope and key, one scope, and everything. Each maps directly onto the nested structure. Forgetting a single entry leaves the inner map in place even if it becomes empty, which is harmless: the next resolve for that scope finds no entry and computes again. Asking to forget something that was never stored does nothing and throws nothing.

Null handling needs care, because the present lookup deliberately calls containsKey before get so that a stored null counts as a hit. I keep that test on the inner map. A missing inner map means the scope has no results yet, and that is a miss rather than a cached null. HashMap accepts null keys, so a null scope or a null key works as an ordinary entry instead of failing.

There is one subtle point about re-entry. normalizeKey may be overridden, and an override could discard entries or switch caching off while it computes. So resolve reads the flag again after computing, as it does now, and also fetches the inner map again before storing. If it kept the reference from before the call, it could write into a map that had already been detached from the outer one, and the value would be lost without notice. I create the inner map with a plain get and put, which avoids depending on newer default methods of Map on older Android versions.

The other entry points keep their behaviour. The text label view obtains this object from its animation host and calls normalize on it directly, which never touches the cache, so it gets the same string as before. resolve stays final with the same signature, and normalizeKey keeps its own too. A subclass elsewhere that already declares a method with one of the new names would clash or override it. That is probably not the case, but it is worth a quick search.

The comments have to follow. The header says calls with different scopes share an entry, the map's comment states the null rule, and the note beside the put describes storage by key alone. All three would become false. I also want a short comment on normalizeKey saying that an override may depend on both arguments, because that is the promise the new storage makes. I add no locking: the present lookup and store have none, and the cache remains meant for use from one thread at a time.

A test should use a subclass that counts its normalizeKey calls and returns a value built from both arguments. With caching off, two identical resolve calls compute twice; with it on, they compute once. Two scopes with the same key must give two different values. A null result must be computed only once. Forgetting one key must leave its neighbours stored, forgetting a scope must leave other scopes alone, and switching off and on again must force a fresh computation.

@@ -1,9 +1,9 @@
 /*
- * Turns string keys into resolved strings and can memoize each result in a map, keyed by the key
- * alone. resolve first consults the cache when caching is on; otherwise it computes the value
+ * Turns string keys into resolved strings and can memoize each result in a map per scope, keyed by
+ * the key. resolve first consults the cache when caching is on; otherwise it computes the value
  * through normalizeKey, which returns normalize(key). normalize hands its input back unchanged
- * whenever it returns. Because the scope argument plays no part in the cache key, calls with
- * different scopes but the same key share one cached entry.
+ * whenever it returns. Calls with different scopes never share a cached entry. Caching is off
+ * until setCacheEnabled turns it on.
  */
 package com.bytedance.adsdk.creative;
 
@@ -14,6 +14,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -23,13 +24,24 @@
 public class ResolverCache {
 
     /**
-     * Must be non-null whenever cacheEnabled is true; every access sits behind that flag.
+     * Resolved strings by scope, then by key. Holds nothing while cacheEnabled is false.
      */
-    private Map<String, String> cache;
+    private final Map<String, Map<String, String>> cache = new HashMap<>();
     /**
      * While false, each resolve call recomputes its result and stores nothing.
      */
     private boolean cacheEnabled;
+
+    /**
+     * Turns caching on or off; it is off at first. Turning it off also drops every stored result,
+     * so turning it on again starts from an empty cache.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        if (!cacheEnabled) {
+            cache.clear();
+        }
+    }
 
     public final String resolve(String scope, String key) {
         a_2.a();
@@ -52,16 +64,21 @@
             int sum = check + (b.s(check) ? 1 : 0);
         }
 
-        // The && short-circuit leaves the map untouched while caching is off. Testing containsKey
-        // before get also lets a cached null count as a hit.
-        if (cacheEnabled && cache.containsKey(key)) {
-            return cache.get(key);
+        // No map is consulted while caching is off. Testing containsKey before get also lets a
+        // cached null count as a hit.
+        Map<String, String> scopeCache = cacheEnabled ? cache.get(scope) : null;
+        if (scopeCache != null && scopeCache.containsKey(key)) {
+            return scopeCache.get(key);
         }
         String resolved = normalizeKey(scope, key);
         if (cacheEnabled) {
-            // Stored under key only, so a later call with a different scope but the same key gets
-            // this value back.
-            cache.put(key, resolved);
+            // Looked up again, since an overridden normalizeKey may have invalidated the scope.
+            scopeCache = cache.get(scope);
+            if (scopeCache == null) {
+                scopeCache = new HashMap<>();
+                cache.put(scope, scopeCache);
+            }
+            scopeCache.put(key, resolved);
         }
         return resolved;
     }
@@ -92,6 +109,10 @@
         }
     }
 
+    /**
+     * Computes the value that resolve returns and, while caching is on, stores. An override may
+     * depend on both arguments, since results are kept per scope and key.
+     */
     public String normalizeKey(String scope, String key) {
         a_2.a();
         if(b.s(c_2.u() - b.d())) {
@@ -110,4 +131,28 @@
 
         return normalize(key);
     }
+
+    /**
+     * Forgets the result stored for this scope and key, so the next resolve computes it again.
+     */
+    public void invalidate(String scope, String key) {
+        Map<String, String> scopeCache = cache.get(scope);
+        if (scopeCache != null) {
+            scopeCache.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every result stored for this scope.
+     */
+    public void invalidateScope(String scope) {
+        cache.remove(scope);
+    }
+
+    /**
+     * Forgets every stored result. Caching stays on if it was on.
+     */
+    public void invalidateAll() {
+        cache.clear();
+    }
 }
